The main-thread helpers on the context wrapper misbehave in two edge cases. If two threads ask for the UI handler at the same moment on a fresh wrapper, each can receive a different one, so a callback posted through one cannot be cancelled through the other. And when the wrapper has no base context yet, both fetching the handler and asking whether we are on the UI thread crash with a NullPointerException, although neither question depends on a context. Both helpers should be dependable from any thread and without a base. Ordinary use must stay as it is.

The wrapper offers two helpers that concern the main thread: getUiThreadHandler, which creates a Handler on first use and keeps it in uiHandler, and isUiThread, which compares the current thread with the owner of the main looper. Both get that looper from getMainLooper(), the method inherited from ContextWrapper. The comment in getUiThreadHandler says it posts to the main looper whichever thread calls it, so calls from background threads are intended use. The code under that comment does not fully live up to it.

The first weakness is the lazy creation. uiHandler is a plain field, tested and assigned with no synchronisation. Say a worker W and the main thread M both make the first call on a new wrapper. W reads null, M reads null, W stores and returns handler A, M stores handler B over it and returns B. From then on everyone gets B, while W's work sits in the queue under A. Handler.removeCallbacks only removes entries whose target is the handler it is called on, so removing W's Runnable through getUiThreadHandler() finds nothing and the Runnable still runs. Posting works either way, which is why this would go unnoticed until someone tries to cancel.

The second weakness is the dependence on the base. The constructor passes its argument straight to super, and ContextWrapper accepts null there, since the base may be supplied later through attachBaseContext. Until then getMainLooper() forwards to a null reference. With new PrcmContextWrapper(null), getUiThreadHandler() throws a NullPointerException before any handler exists, and isUiThread() throws the same instead of answering true or false. Neither answer needs a context, because there is one main looper per process and Looper.getMainLooper() returns it statically.

So I take the looper from Looper in both helpers. I considered keeping getMainLooper() when getBaseContext() is non-null and falling back otherwise, but that misses a wrapper whose base is itself a wrapper with nothing inside: the outer base is non-null and the call still fails one level down. The static lookup has no such hole and is shorter. For a normal application or activity context the two return the same looper, so existing callers see no difference. Only an artificial context that overrides getMainLooper() with something else would notice, and I would not expect one in the app, though a test double is worth a quick check.

For the race, the simplest cure would be a final field filled at construction. I prefer to stay lazy: the views build a fresh PrcmContextWrapper around their own context, list rows included, and many of those probably never post anything. A single static handler for all wrappers would be cheaper still, but removeCallbacksAndMessages(null) on it would then wipe work belonging to unrelated views. One handler per wrapper, created on demand, is what callers have now, and I keep that scope.

That leaves a guarded first creation. I make uiHandler volatile, read it into a local, and only when it is null enter a synchronized block that checks again before creating. Once the handler exists, later calls cost one volatile read and never wait on a lock, which suits a method the main thread uses routinely. The lock is a private object instead of the wrapper itself, because the wrapper is passed around as a context and any outside code could synchronise on it. In the W and M example, whichever thread enters first creates A, the other finds A on its second check, and both return A, so the later removal works.

With the null base, new PrcmContextWrapper(null).getUiThreadHandler() now returns a handler bound to the main looper, and isUiThread() gives true on the main thread and false on a worker. When a base is attached afterwards nothing has to be rebuilt, since the handler never referred to the context. I leave the rest alone on purpose: the login check reads Preferences with the wrapper as context, so it really needs a base, and inventing an answer there would hide a mistake. The constructor comment should state that limit, so that nobody takes a base-less wrapper for a fully working one.

Signatures stay as they are, both methods remain final, and no caller needs to change. AlbumListRowLayout and ProfileBgImageLayout post Runnables through this handler and keep doing so in the same way. The comments do need care: the one about creation should now promise a single instance under concurrent first calls, and the class description should say that these two helpers work from any thread and without a base.

A test should pin down three things. Many threads released together by a latch on one fresh wrapper must all get the same Handler, ideally repeated over many wrappers because the window is small. A wrapper built with null must return a handler whose getLooper() is Looper.getMainLooper(), and must answer isUiThread() correctly on both the main thread and a worker. Two separate wrappers must still get two different handlers, so that a later simplification to a shared one does not slip in unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Wraps a context, usually an activity, with helpers for the API access key from preferences, the
  * enclosing Activity, display size, a cached main-thread Handler and debug and login checks.
+ * The two main-thread helpers, getUiThreadHandler and isUiThread, may be called from any thread and
+ * do not need a base context.
  */
 package jp.lanmezo.android.prcm.activity.basic;
 
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Handler;
+import android.os.Looper;
 
 import jp.lanmezo.android.prcm.PrcmApplication;
 import jp.lanmezo.android.prcm.api.data.ApiAccessKey;
@@ -15,7 +18,11 @@
 
 public class PrcmContextWrapper extends ContextWrapper {
 
-    private Handler uiHandler = null;
+    // Guards the creation of uiHandler. Private, as other code may synchronize on the context.
+    private final Object uiHandlerLock = new Object();
+
+    // Volatile so that getUiThreadHandler can read it without taking the lock.
+    private volatile Handler uiHandler = null;
 
     /**
      * Prefers the account key whenever an auth key is stored, which is the same test isLoggedIn
@@ -28,6 +35,10 @@
         return Preferences.getApiAccessKeyForViewUser(context);
     }
 
+    /**
+     * The base may be null if it is attached later. Until then getUiThreadHandler and isUiThread
+     * already work, but whatever reads preferences, such as isLoggedIn, still needs a base.
+     */
     public PrcmContextWrapper(Context base) {
         super(base);
     }
@@ -63,12 +74,24 @@
         return PrcmDisplay.getWidth(this);
     }
 
+    /**
+     * Created on first call and reused; it posts to the main looper whichever thread calls it.
+     * Concurrent first calls get the same instance, so a Runnable posted through this wrapper's
+     * handler can always be removed through it again.
+     */
     public final Handler getUiThreadHandler() {
-        // Created on first call and reused; it posts to the main looper whichever thread calls it.
-        if(uiHandler == null) {
-            uiHandler = new Handler(getMainLooper());
+        Handler handler = uiHandler;
+        if (handler == null) {
+            synchronized (uiHandlerLock) {
+                // Another thread may have created it while this one waited for the lock.
+                handler = uiHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    uiHandler = handler;
+                }
+            }
         }
-        return uiHandler;
+        return handler;
     }
 
     public final boolean isDebuggable() {
@@ -80,8 +103,9 @@
     }
 
     public final boolean isUiThread() {
-        // True only on the thread that owns the main looper.
-        return Thread.currentThread().equals(getMainLooper().getThread());
+        // True only on the thread that owns the main looper. The looper is taken from Looper and
+        // not from the context, which fails while no base is attached.
+        return Thread.currentThread().equals(Looper.getMainLooper().getThread());
     }
 
     public final ApiAccessKey getApiAccessKey() {
